The bag grid reports which cell was tapped, but nothing marks that cell afterwards. The player cannot tell which item they picked, and the dialog has no way to ask the adapter for the current pick or to clear it. Tapping a filled cell should mark it as selected so the cell background can show it. Callers should be able to read, set and clear the selection. Replacing the items should drop any stale selection.

Right now onBindViewHolder only sets or clears the drawable on iv_chongzhi and attaches a click listener. That listener forwards the bound position to mListener when one is set. The adapter keeps no state about which cell was picked. Any highlight would have to live in the caller. BeibaoDialog implements OnItemClickListener and only receives onItemClick(position), so it has nothing it could use to draw one on the cell. The adapter owns the holders, so it is the natural place to remember the pick and reflect it on the view.

I keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. On bind, iv_chongzhi.setSelected(position == mSelectedPosition) puts the ImageView in the selected state, so a state-list background in adapter_beibao can style it. I prefer the view's selected state over setting a fixed tint or alpha in code, because it leaves the look to the layout. The layout probably still needs a state_selected entry in its background, and that has to be checked. Like the image, the flag is set on every bind, so recycled holders never keep another cell's selection.

Tapping selects only when mList.size() > position, the same test the bind uses to decide whether a cell has an image. Empty cells therefore never become selected. The listener is still called for every tap exactly as today, so onItemClick in the dialog keeps getting the same positions. The select call happens before the listener runs, which lets the listener read getSelectedPosition() and see the new value.

Apart from the reset in setData, the public setSelectedPosition is the single way to change the pick. It maps anything outside 0 to getItemCount() - 1, that is outside 0 to 19, to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old cell and the new one, so only those two rebind. Passing NO_POSITION clears the selection.

setData now resets the selection before notifyDataSetChanged. The new list may hold a different item at that index, or be shorter than it. This is the one difference a caller of setData would notice. A test should check several things:
- Tapping a filled cell selects it.
- Tapping an empty cell leaves the selection unchanged while the listener still fires.
- Out-of-range values clear the selection.
- setData clears the selection.

Take a three-item list. Today a tap on position 1 only calls onItemClick(1), and every cell looks the same afterwards. With the new lines the same tap sets mSelectedPosition to 1, and cell 1 rebinds with setSelected(true). A following tap on position 5 finds mList.size() of 3, which is not greater than 5, so the selection stays at 1 and onItemClick(5) still arrives. setSelectedPosition(25) yields NO_POSITION and unmarks cell 1.

@@ -56,11 +56,17 @@
             holder.iv_chongzhi.setImageDrawable(null);
         }
 
+        holder.iv_chongzhi.setSelected(position == mSelectedPosition);
+
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps; the position passed is the one captured when the cell was bound.
+        // taps; the position passed is the one captured when the cell was bound. A tap on a cell
+        // that holds an item also selects it before the listener runs.
         holder.iv_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mList.size() > position) {
+                    setSelectedPosition(position);
+                }
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
@@ -71,6 +77,7 @@
 
     public void setData(List<Integer> list) {
         this.mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -99,6 +106,33 @@
         mListener = listener;
     }
 
+    /**
+     * The selected cell, or RecyclerView.NO_POSITION when none is selected. The selected cell's
+     * ImageView is put in the selected state, so a state list background can mark it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
